When a batch only partly succeeds, the caller gets a single exception and a joined error text, but no way to learn which of its messages actually went through. Let callers ask a batch which messages its latest reply was successfully handled for, so they can react to the rest.

A batch gives the outside world very little after a reply. handleResponse returns nothing and signals trouble with a ServerFailureException, and the only thing the batch keeps about the outcome is _errorDescription, a display string. The else branch that calls message.handleResponse(response) is where a child's answer is accepted, and nothing remembers that it was reached. This matters because batches mix unrelated work: MyWorkActivity, for instance, bundles a poll message, a work order list and a time card update, and one exception does not say which of those took effect.

I want to record the successes, not the failures. A child can probably miss out for more than one reason, such as its own error code or an exception that ends the loop early, and each would need its own bookkeeping. Success has one place. Adding the child straight after message.handleResponse(response) returns also means that a child whose own handling throws is not counted. I prefer a list in batch order to a yes/no query per message, since a lookup would depend on how message classes define equality, and two equal children could then be confused.

The record has to describe the latest reply only, so it is cleared as the first statement of handleResponse, before requireStartTag. A reply with the wrong tag therefore leaves it empty instead of showing an older result. The accessor returns a copy, so a caller can keep or alter it safely. I leave the record out of the parcel, because the saved format should not change; a restored batch reports nothing until it handles a reply, and the comment says so.

Take a batch of two messages. With `<b><dc xs="200"/><uc xs="200"/></b>`, where 200 is probably the success code, the call today just returns; afterwards the list holds both messages in order. If the second element carries a failing code instead, the caller still gets the exception, and the list holds only the first message. Tests should pin down both cases, plus a second reply on the same batch replacing the first result.

@@ -35,6 +35,11 @@
      * restored.
      */
     private String _errorDescription = "";
+    /**
+     * Children whose handleResponse completed for the latest reply, in batch order. Not kept in
+     * the parcel.
+     */
+    private final List<T> _appliedMessages = new ArrayList<T>();
 
     public GenericBatchMessage() {
     }
@@ -84,7 +89,17 @@
         return BATCH_TAG;
     }
 
+    /**
+     * Returns the messages that the latest reply was successfully handled for, in batch order. Also
+     * valid after handleResponse has thrown. Empty before the first reply and after the batch is
+     * restored from a parcel.
+     */
+    public final List<T> getAppliedMessages() {
+        return new ArrayList<T>(_appliedMessages);
+    }
+
     public void handleResponse(XmlResponseElement element) throws ServerFailureException {
+        _appliedMessages.clear();
         element.requireStartTag(BATCH_TAG);
         ServerFailureException serverException = null;
         try {
@@ -126,6 +141,7 @@
                     }
                 } else {
                     message.handleResponse(response);
+                    _appliedMessages.add(message);
                 }
             }
         } finally {
